When a vote row is reused for a different vote while its request is still running, it keeps the spinner and the disabled button of the earlier vote, so the newly bound vote looks as if it is being submitted and cannot be tapped. A reused row should show loading only while the vote it currently displays has a request that this row started. Results should still be handled as before.

The loading display is driven only by the `VoteCallback` methods: `onStart` calls `updateLoadingState(true)`, while `onFailure` and `onSuccess` call `updateLoadingState(false)`. None of these calls considers which item the holder is bound to. `bind` stores the new item in `mItem` and applies the background, but it never touches the loading display. A view holder can be rebound while a request is running, so the state of one vote ends up on the row of another.

Take a holder bound to vote 11 that is tapped and then rebound to vote 12 before the response arrives. Under the present lines `mItem` holds vote 12, but the label is still empty, the spinner is visible and the row is disabled until vote 11 finishes. Under the new lines `bind` finds that 12 is not in `mPendingVoteIds` and restores the normal button. If the holder is bound to vote 11 again before the response, 11 is still in the set and the spinner returns.

Simply calling `updateLoadingState(false)` in `bind` would be shorter, but it would re-enable the button when the same vote is rebound during its own request, which invites a second submission. A single pending id is not enough either. Once the row for vote 12 is usable, it can start its own request while vote 11 is still running, and the second id would overwrite the first. A set keeps both, and when vote 11 completes only 11 is removed, so the spinner for vote 12 stays. The callbacks already have `voteId` from the enclosing function, so they can say exactly which request started or ended.

I also remember whether loading is currently shown and call `updateLoadingState` only when that changes. Otherwise every ordinary `bind` would rewrite the label and the enabled flags, even for rows that never started a request, and would override whatever the layout or other code had set. In `onSuccess` the id is removed before the rest of the result is processed, so any rebinding that follows already sees the finished state. The failure toast and the `reportVote` calls keep their place and arguments, because a request must still be reported even if its row now shows another vote. The comment on `updateLoadingState` has to change too, since loading can now also be undone by a rebind.

The set belongs to the holder, so a different holder that gets bound to vote 11 does not know about the running request. Sharing that knowledge would probably belong in the adapter or `TopicVoteHelper`, and I leave it out here. A test should start vote 11, bind vote 12 and expect an enabled button, then bind vote 11 again and expect the spinner. It should also run both votes at once, finish 11 while 12 is bound, and check that the loading state stays until 12 succeeds or fails.

@@ -24,6 +24,10 @@
 class VoteActionViewHolder(itemView: View, private val mAdapter: VoteAdapter) :
         TopicVoteViewHolder(itemView), View.OnClickListener {
     private var mItem: TopicVoteItem? = null
+    // Ids of the votes whose requests were started from this holder and are still running. The
+    // holder can be bound to another vote in the meantime, so there may be more than one.
+    private val mPendingVoteIds = mutableSetOf<Long>()
+    private var mIsLoadingShown = false
     private val mVoteButton: TextView = itemView.findViewById(R.id.topic_vote_action_item_vote_btn)
     private val mLoadingView: CircularProgressView = itemView.findViewById(R.id.topic_vote_action_item_loading_progress)
 
@@ -35,6 +39,7 @@
         if (item != null) {
             mItem = item
             applyBackground(item.type)
+            refreshLoadingState()
         }
     }
 
@@ -57,18 +62,18 @@
         val options = mAdapter.getItems()
         TopicVoteHelper.vote(voteId, options, object : VoteCallback {
             override fun onStart() {
-                updateLoadingState(true)
+                setVotePending(voteId, true)
             }
 
             override fun onFailure(error: String) {
-                updateLoadingState(false)
+                setVotePending(voteId, false)
                 ToastUtils.show(getContext().getString(R.string.network_error), Toast.LENGTH_SHORT)
                 // A null adapter voteId is reported as 0.
                 reportVote(false, mAdapter.voteId ?: 0)
             }
 
             override fun onSuccess(result: TopicVoteEntity) {
-                updateLoadingState(false)
+                setVotePending(voteId, false)
                 reportVote(true, mAdapter.voteId ?: 0)
                 // Only rows of the voted id with the question types 2, 3, 4 or 10 are updated.
                 options.asSequence().filter {
@@ -113,9 +118,31 @@
         })
     }
 
+    private fun setVotePending(voteId: Long, pending: Boolean) {
+        if (pending) {
+            mPendingVoteIds.add(voteId)
+        } else {
+            mPendingVoteIds.remove(voteId)
+        }
+        refreshLoadingState()
+    }
+
+    /**
+     * Shows loading only if the currently bound vote has a running request. The views are left
+     * alone when the shown state is already right.
+     */
+    private fun refreshLoadingState() {
+        val item = mItem
+        val loading = item != null && item.voteId in mPendingVoteIds
+        if (loading != mIsLoadingShown) {
+            mIsLoadingShown = loading
+            updateLoadingState(loading)
+        }
+    }
+
     /**
      * While loading, the label is cleared, the spinner shows and the button and row are disabled; this is
-     * undone on success or failure.
+     * undone on success or failure, or when the holder is bound to a vote without a running request.
      */
     private fun updateLoadingState(show: Boolean) {
         if (show) {
